The favorites export screen forgets the user's selection. Every time the group list is loaded, every group is checked again. This happens after a screen rotation and after any reload while the screen is open. A user who carefully unchecks a few groups and then turns the device ends up exporting everything without noticing.

The screen should keep the groups the user unchecked unchecked across reloads and configuration changes, even if the groups move to other positions. Groups that appear for the first time should still start checked, as they do today.

Today onLoadFinished always finishes the same way. It attaches the adapter, switches the list to CHOICE_MODE_MULTIPLE and calls checkAllListItems(true). That method sets every adapter position to checked. The comment above that call states the consequence: any earlier selection is replaced on each reload. Whatever the user has done with the checkboxes before a load finishes is lost.

There are two ordinary ways for a second load to happen. The first is a configuration change. The loader manager reconnects the new activity to the existing loader and delivers its cursor again, so onLoadFinished runs in the fresh activity and checks everything. The list view may restore its own checked positions from its saved state. Even so, the final checkAllListItems(true) overrides that. The second way is the data changing while the screen is open. A CursorLoader probably re-queries when the favorites provider notifies a change, and the same rebuild runs again.

The export itself reads the choice purely from listView.getCheckedItemPositions() and maps position i to favoritesAdapter.getItem(i). Whatever the list shows as checked is exactly what gets exported. Silently re-checking all groups therefore changes what the user sends.

I want to remember which groups are unchecked, keyed by group id rather than by position. Positions are unstable here. The groups are sorted by the saved order, and ids missing from that order get index -1 and jump to the front. A newly created group therefore shifts every listed group down by one. A position-based memory would uncheck the wrong row after such a change. Ids are already turned into strings in this file for the order comparison, via String.valueOf(lhs.id). I use the same form, which lets me store the set as an ArrayList<String> in the Bundle with putStringArrayList and getStringArrayList, without assuming anything about the numeric type of id.

I remember unchecked ids rather than checked ids because that keeps today's default. A group the screen has never seen, for example one created in the meantime, is absent from the remembered set and stays checked. Checking everything first and then unchecking the remembered ones also keeps the existing checkAllListItems(true) call in place. The base class's part of that call, whatever it updates, still runs on every load as before.

The state lives in a new field holding the ids waiting to be applied, with null meaning nothing is waiting. Four moments matter. In onCreate, a saved state fills the field. In onLoadFinished, if the adapter still holds groups from a previous load, the field is refilled from the list before favoritesAdapter.clear() wipes it. After the list is rebuilt and fully checked, a helper walks the adapter and unchecks each position whose group id is in the field. It then sets the field back to null, because from then on the list itself holds the truth. In onSaveInstanceState, the current unchecked ids are written out.

The tricky case is saving state before the first load has finished. If the user rotates twice quickly, the second save happens while the adapter is still empty. Reading the list at that point would yield an empty set and throw away the ids restored from the first rotation. So onSaveInstanceState reads the list only when favoritesAdapter.getCount() is greater than zero. Otherwise it passes on the pending field unchanged, writing nothing if that is null. The same guard in onLoadFinished keeps restored ids alive on the first load after a rotation, because the freshly created adapter is empty then.

onLoaderReset needs the same care. It clears the adapter, so a following onLoadFinished would find nothing to read. I collect the unchecked ids there first, under the same non-empty guard, so a reset followed by a new load keeps the choice. This probably relies on clear() really emptying the adapter after setItems. Since the existing code already relies on that to rebuild the list, I treat it as given.

Reading the unchecked ids goes through getCheckedItemPositions. If that returns null, which happens when no choice mode is set, I return an empty list instead of declaring every group unchecked. A missing choice state should fall back to everything checked, not to nothing checked. Positions absent from the sparse array read as false, so they count as unchecked, just as exportFavorites treats them as not selected.

I declare onSaveInstanceState public and call super first. Widening from the framework's protected declaration always compiles. Public also still compiles if the base export activity already overrides it publicly.

Here is an example. The shown groups are 7, 5, 2, and the user unchecks 5 and rotates. Under the present lines, the new activity's onLoadFinished checks positions 0, 1 and 2, and an export sends all three groups. Under the new lines, the saved state carries ["5"]. After the load every position is checked, then position 1 is found to hold group 5 and is unchecked. An export sends 7 and 2.

A second example. With 5 unchecked, a new group 9 arrives while the screen is open, and it is not in the saved order. The present code rebuilds to 9, 7, 5, 2 with all four checked. The new code first collects ["5"] from the old list. After sorting, it unchecks the row now at position 2, where 5 ended up, and leaves 9, 7 and 2 checked. A remembered id whose group was deleted meanwhile simply matches no row and is dropped when the field is reset to null.

The comments have to follow. The file header says the groups are all checked after each load. The comment on the final block of onLoadFinished says any earlier selection is replaced on each reload. Both become false, so I rewrite them to describe checked-by-default with remembered unchecked groups. The comment above favoritesAdapter.clear() in onLoadFinished stays true, because the list is still rebuilt from scratch. The remembering happens just before it. Nothing changes in the export format, the share intent or the public surface, and starting the activity with a plain intent behaves exactly as before on the first load.

A test should pin down several things. Unchecking a group and recreating the activity leaves that group unchecked and the rest checked. A reload that inserts a group ahead of the others keeps the unchecked group unchecked at its new position and shows the new group checked. Recreating twice before the first load completes still restores the choice. A fresh start with no saved state checks every group. Checking that exportFavorites then builds its item list from exactly the checked groups would close the loop.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored favorite groups with checkboxes, all checked after each load, and shares the
- * checked ones as a compressed export file. A single cursor loader reads every group;
+ * Lists the stored favorite groups with checkboxes, checked by default, and shares the
+ * checked ones as a compressed export file. Groups the user unchecked stay unchecked across
+ * reloads and configuration changes, matched by id; groups not seen before start checked.
+ * A single cursor loader reads every group;
  * onLoadFinished turns the rows into FavoriteGroup objects, orders them by the saved group order
  * and hands them to the adapter behind the list. Pressing the button runs exportFavorites, which
  * maps checked list positions back to adapter items, so the adapter's order must match the list's.
@@ -61,6 +63,19 @@
     private ProgressBar progressBar;
 
 
+    /**
+     * Key under which the ids of unchecked groups are kept in the saved instance state.
+     */
+    private static final String STATE_UNCHECKED_GROUP_IDS = "unchecked_group_ids";
+
+
+    /**
+     * Ids of groups to leave unchecked when the next load is shown, or null if every group is to
+     * start checked. Filled from the saved state or from the list before it is rebuilt.
+     */
+    private ArrayList<String> pendingUncheckedGroupIds;
+
+
     public ExportFavoritesActivity() {
     }
 
@@ -91,6 +106,11 @@
         // before the first load finds no items.
         favoritesAdapter = new FavoriteGroupArrayAdapter(this, R.layout.list_item_import_favorite_group, new ArrayList<FavoriteGroup>());
 
+        // Groups unchecked before a configuration change are unchecked again after the first load.
+        if (savedInstanceState != null) {
+            pendingUncheckedGroupIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_GROUP_IDS);
+        }
+
         //Prepare the loader.  Either re-connect with an existing one or start a new one.
         getSupportLoaderManager().initLoader(0, null, this);
 
@@ -107,6 +127,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+
+        // A reload while groups are shown remembers which of them are unchecked, so the rebuilt
+        // list can restore that choice; before the first load the adapter is empty and any ids
+        // from the saved state are kept.
+        if (favoritesAdapter.getCount() > 0) {
+            pendingUncheckedGroupIds = collectUncheckedGroupIds();
+        }
 
         // Each reload rebuilds the list from scratch, so the adapter is emptied before the new
         // rows are read.
@@ -149,17 +176,86 @@
         listView.setAdapter(favoritesAdapter);
         favoritesAdapter.notifyDataSetChanged();
 
-        // Multiple choice and a full selection are set after the adapter is attached, so every
-        // group starts checked and any earlier selection is replaced on each reload.
+        // Multiple choice and a full selection are set after the adapter is attached, then the
+        // remembered groups are unchecked again by id, so a group keeps its choice even if its
+        // position changed, and groups not seen before start checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         checkAllListItems(true);
+        restoreUncheckedGroups();
     }
 
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // Remembers the unchecked groups before the list is emptied, so a later load restores them.
+        if (favoritesAdapter.getCount() > 0) {
+            pendingUncheckedGroupIds = collectUncheckedGroupIds();
+        }
+
         // Empties the list when the loader's data is no longer available.
         favoritesAdapter.clear();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // While groups are shown the list holds the current choice; otherwise any ids still
+        // waiting for a load are passed on unchanged.
+        ArrayList<String> uncheckedIds = favoritesAdapter.getCount() > 0 ? collectUncheckedGroupIds() : pendingUncheckedGroupIds;
+
+        if (uncheckedIds != null) {
+            outState.putStringArrayList(STATE_UNCHECKED_GROUP_IDS, uncheckedIds);
+        }
+    }
+
+
+    /**
+     * Collects the ids of all shown groups whose list item is not checked
+     *
+     * @return Ids as strings, empty if the list has no checked state
+     */
+    private ArrayList<String> collectUncheckedGroupIds() {
+
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+
+        // Without a choice state nothing is known to be unchecked, so every group starts checked.
+        if (checked == null) {
+            return ids;
+        }
+
+        for (int i = 0; i < favoritesAdapter.getCount(); i++) {
+
+            if (!checked.get(i)) {
+                ids.add(String.valueOf(favoritesAdapter.getItem(i).id));
+            }
+        }
+
+        return ids;
+    }
+
+
+    /**
+     * Unchecks the list items of all remembered groups and forgets them afterwards
+     */
+    private void restoreUncheckedGroups() {
+
+        if (pendingUncheckedGroupIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < favoritesAdapter.getCount(); i++) {
+
+            if (pendingUncheckedGroupIds.contains(String.valueOf(favoritesAdapter.getItem(i).id))) {
+                listView.setItemChecked(i, false);
+            }
+        }
+
+        // From now on the list itself holds the choice.
+        pendingUncheckedGroupIds = null;
     }
 
 
